Every amount and class-time value in the add-student bean is a String, and each screen parses it on its own, usually with Double.valueOf. That throws on the empty default of the three actual-cost fields, and on any blank or stray text. The comma-separated id fields (discounts, selected courses, and the campus list in remark5) also have to be split and joined by hand wherever they are used. I want the bean to offer safe numeric readings of its money and class-time fields, and list-based reading and writing of its id lists. The plain string getters, defaults and current callers must keep working unchanged.

The bean keeps every value as a String, and that is deliberate. Callers put the plain getters straight into request parameters, such as campusId, contractExpenses, contractTotalExpenses and classId, so the text form is what the server receives. I won't touch that. The weak point is where a screen needs a number. The third form section adds the company expenses into a total with Double.valueOf(getCompanyExpenses()). That works only while the stored text happens to parse.

The defaults show where this goes wrong. The money and class-time fields start as "0", but sjPerClass, sjClassCount and sjExpenses start as "". Double.valueOf("") throws a NumberFormatException, and so does any stray text a form writes in. The class already knows about the problem. Its own comment on those three fields warns callers that they must handle the empty default. getSexInt is the single place where the class parses anything, and it wraps the parse and falls back to 0.

The id lists have the same kind of gap. discountid and selectCourse are documented as comma-separated ids, and remark5 as a comma-separated list of campus ids. The comment above them says that splitting and joining happen outside the class. Each screen that fills or reads them has to repeat the same string handling, and each may treat a double comma or a stray space differently.

I mean to give the bean two families of helpers. The first is a read-only numeric view for each of the fifteen amount and class-time fields: the free-offer fee, weekly hours, two class-time counts and total; the company class time and expenses; the weekly hours, class time, expenses, total and service fee of the contract; and the three sj fields. The second is a pair of list helpers for each of the three id fields, one to read the field as a list and one to store a list back into it. All of them go through three private static helpers, parseAmount, splitIds and joinIds, placed after the field declarations.

parseAmount returns 0 for null, for blank text, for anything Double.parseDouble rejects, and for results that are NaN or infinite. I reject the non-finite results on purpose, because parseDouble accepts "NaN" and "Infinity" and those would spoil any sum they reach. Returning 0 matches the fallback getSexInt already uses, and 0 is also what most of these fields hold before anything sets them. The cost is the one getSexInt already has: a caller can't tell bad text from a real zero. For amounts that is acceptable, because the string getter is still there for anyone who needs to check the raw value.

On naming, I avoid the get, set and is prefixes for the new methods. They are called freeComplexServiceFeeValue, companyExpensesValue, discountIdList, applyDiscountIds and so on. The object is probably only ever turned into a request through explicit params.put calls. If some getter-driven serializer ever walked it, though, a getCompanyExpensesDouble or getDiscountIdList would show up as an extra property and change what gets sent. A setter named setDiscountIdList could also confuse tools that pair getters with setters. Names without a prefix keep the bean's property set exactly as it is today.

I also choose not to replace the String fields with numeric ones, and not to make the existing getters return numbers. Either would break the params.put calls that send these fields, and the text form is what goes over the wire. Adding views beside the fields changes nothing for current callers. getCompanyExpenses still returns "0" by default, and the sum in the third section still compiles and behaves as before. That screen can move to companyExpensesValue later.

splitIds splits on commas, trims each part and drops the empty ones, and it always returns a fresh ArrayList. It never returns null. Null and "" both give an empty list, which matches the comment's rule that an empty string means nothing was given. joinIds goes the other way: it skips null and blank entries, trims the rest and joins them with a comma and no space. A null or empty list stores "". Because the list is a new copy, changing it never changes the field behind it. The only way to write a list back is through the apply methods, and those simply assign the joined string, just as the plain setters do.

Here is an example of the difference. Say sjPerClass is still at its default "". Today Double.valueOf(getSjPerClass()) throws, while sjPerClassValue() gives 0.0. With companyExpenses set to "12.5", both Double.valueOf and companyExpensesValue() give 12.5. With it set to "abc", the current call throws and the new view gives 0.0. For the lists, a discountid of "3, 5,,7" reads back through discountIdList() as ["3", "5", "7"]. applyDiscountIds with ["3", " 5 ", null, "7"] stores "3,5,7", which reads back as the same three ids.

One limit remains. An entry that itself contains a comma, such as "4,5", is stored as it is, so it reads back as two ids. I leave that alone, because the field format has no escaping and inventing one would change what the server receives. The sj fields carry a note that they must not serve as the basis for money calculations. Their numeric views only read them, so I say in the view's comment that the note still applies.

Several comments would become false, and I have to mend them. The class header says nothing converts fields and that getSexInt is the only parsing step, and the list comment says splitting happens outside the class. Both need rewording. The sj comment should point to the views as the safe way to read the empty default. The money comment should mention the views, but it keeps its statement that contractTotalExpenses is not derived and must be set by the caller. That stays true, because I compute no sums.

The header also says that adding or removing a field changes the derived serialVersionUID. In fact, non-private methods are part of that hash too, so these public methods change it. The object is probably passed between screens within one app version and not persisted across upgrades, so no saved copy should depend on the old value. I state the real rule in the header rather than leave it wrong. I don't pin a serialVersionUID value, because no saved copy should depend on the old one.

The only new imports are java.util.ArrayList and java.util.List, and both come from the standard library. Tests should pin down the following: each of the fifteen views returns 0.0 for "", null, " ", "abc", "NaN" and "Infinity"; "12.5" and " 7 " parse to 12.5 and 7.0; the default "0" fields give 0.0. For the lists: "", null and ",," give empty lists; "3, 5,,7" gives three trimmed ids; applying an empty or null list stores ""; applying and then reading a list gives back its non-blank trimmed entries; and the plain getters return exactly what was set, both before and after any view is read.

@@ -1,14 +1,19 @@
 /*
  * Holds one student's details and one contract's terms as a Serializable object, with every value
- * kept as a String. Nothing here validates, converts or links fields: each field has a plain
- * getter and setter that store and return the value as given. getSexInt is the only parsing step,
- * and toString prints every field. Fields start as "" or "0", and sex as "2", so no field is null
- * unless a setter is given null. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding or removing a field makes older serialized copies fail to load.
+ * kept as a String. Nothing here validates or links fields: each field has a plain getter and
+ * setter that store and return the value as given. Beside them, read-only numeric views parse the
+ * amount and class-time fields without throwing, and list helpers read the comma-separated id
+ * fields as lists and store lists back into them; reading a view never changes what the plain
+ * getters return. getSexInt parses sex, and toString prints every field. Fields start as "" or
+ * "0", and sex as "2", so no field is null unless a setter is given null. No serialVersionUID is
+ * declared, so Java derives one from the class shape, and adding or removing a field or a
+ * non-private method makes older serialized copies fail to load.
  */
 package com.renriren.e.page.staff.sub_home.mkstudents.submitbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生信息对象
@@ -52,8 +57,9 @@
     private String gradeId = "";                                 // 年级ID 全部返回;
     /**
      * The money and class-time fields from here down to complexServiceFee all start as "0" and are
-     * kept as text. No sum is computed in this class, so contractTotalExpenses is not derived from
-     * contractExpenses or complexServiceFee and has to be set by the caller.
+     * kept as text. Each has a numeric view that reads it as a double, with text that is not a
+     * number reading as 0. No sum is computed in this class, so contractTotalExpenses is not
+     * derived from contractExpenses or complexServiceFee and has to be set by the caller.
      */
     private String freeComplexServiceFee = "0";                          // 超值综合服务费;
     private String freePricePerClassTime = "0";                          // 超值周课时（填写）;
@@ -78,7 +84,8 @@
     private String signDirector = "";                     // 签约会籍;
     /**
      * These three fields start as "" while the other amounts start as "0". A caller that parses
-     * them as numbers must handle the empty default, which Integer or Double parsing rejects.
+     * the plain getters as numbers must handle the empty default, which Integer or Double parsing
+     * rejects. Their numeric views read the empty default, and any other non-number, as 0.
      */
     private String sjPerClass = "";                          // 实际课时单价(年级+同期资料), 勿作为金额计算的依据;
     private String sjClassCount = "";                            // 实际课时总数, 勿作为金额计算的依据;
@@ -101,8 +108,9 @@
     private String studentBaseSituation = "";                              // 学生基本情况;
     private String originalContractChanges = "";                              // 原合同变更内容;
     /**
-     * Lists of ids here, in selectCourse and in remark5 are each held as one string. Splitting or
-     * joining on commas happens outside this class, so an empty string means none were given.
+     * Lists of ids here, in selectCourse and in remark5 are each held as one string. The list
+     * helpers split them on commas and join lists back with commas. An empty string means none
+     * were given and reads as an empty list.
      */
     private String discountid = "";                              // 优惠id, 多个逗号分隔;
     private String selectCourse = "";                              // 选择课程,课程id逗号分隔;
@@ -118,6 +126,75 @@
     private String consultationInfoId = "0";                              // 如果从咨询报名，则传递相应的咨询表ID;
     private String curUserId = "";                              // 用户的id;
     private String nowRoleId = "";                              // 用户的当前身份;
+
+    /**
+     * Reads one of the text amounts as a number. Null, blank or unparsable text, and text that
+     * parses to NaN or an infinity, all read as 0, so the numeric views never throw. The stored
+     * string is left as it is.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each part and dropping empty ones. Null and ""
+     * give an empty list. The list is always a new copy owned by the caller.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas and no spaces, skipping null or blank entries and trimming the rest. A
+     * null or empty list gives "". An entry that itself holds a comma is kept as is, so it reads
+     * back as more than one id.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 
 
     public String getContractType() {
@@ -304,6 +381,31 @@
         this.freetotalExpenses = freetotalExpenses;
     }
 
+    /**
+     * Numeric views of the free-offer fee, weekly hours, class times and total. Each reads the
+     * stored text through parseAmount, so the "0" default gives 0.0 and text that is not a number
+     * also gives 0.0.
+     */
+    public double freeComplexServiceFeeValue() {
+        return parseAmount(freeComplexServiceFee);
+    }
+
+    public double freePricePerClassTimeValue() {
+        return parseAmount(freePricePerClassTime);
+    }
+
+    public double freeClassTime1Value() {
+        return parseAmount(freeClassTime1);
+    }
+
+    public double freeClassTime2Value() {
+        return parseAmount(freeClassTime2);
+    }
+
+    public double freetotalExpensesValue() {
+        return parseAmount(freetotalExpenses);
+    }
+
     public String getCompanyClassTime() {
         return companyClassTime;
     }
@@ -320,6 +422,18 @@
         this.companyExpenses = companyExpenses;
     }
 
+    /**
+     * Numeric views of the company class time and expenses, read through parseAmount like the
+     * other amounts.
+     */
+    public double companyClassTimeValue() {
+        return parseAmount(companyClassTime);
+    }
+
+    public double companyExpensesValue() {
+        return parseAmount(companyExpenses);
+    }
+
     public String getPricePerClassTime() {
         return pricePerClassTime;
     }
@@ -360,6 +474,31 @@
         this.complexServiceFee = complexServiceFee;
     }
 
+    /**
+     * Numeric views of the contract's weekly hours, class time, expenses, total and service fee.
+     * contractTotalExpensesValue reads only what was stored in contractTotalExpenses and does not
+     * add the other amounts together.
+     */
+    public double pricePerClassTimeValue() {
+        return parseAmount(pricePerClassTime);
+    }
+
+    public double contractClassTimeValue() {
+        return parseAmount(contractClassTime);
+    }
+
+    public double contractExpensesValue() {
+        return parseAmount(contractExpenses);
+    }
+
+    public double contractTotalExpensesValue() {
+        return parseAmount(contractTotalExpenses);
+    }
+
+    public double complexServiceFeeValue() {
+        return parseAmount(complexServiceFee);
+    }
+
     public String getInfoSourcesId() {
         return infoSourcesId;
     }
@@ -424,6 +563,23 @@
         this.sjExpenses = sjExpenses;
     }
 
+    /**
+     * Numeric views of the actual per-class price, class count and expenses. Their "" default
+     * reads as 0.0. These views only read the fields; the warning that they must not serve as the
+     * basis for amount calculations still holds.
+     */
+    public double sjPerClassValue() {
+        return parseAmount(sjPerClass);
+    }
+
+    public double sjClassCountValue() {
+        return parseAmount(sjClassCount);
+    }
+
+    public double sjExpensesValue() {
+        return parseAmount(sjExpenses);
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -464,6 +620,22 @@
         this.remark5 = remark5;
     }
 
+    /**
+     * Reads remark5 as a list of campus ids, split on commas, trimmed and without empty parts. The
+     * default "" gives an empty list, and changing the list leaves remark5 as is.
+     */
+    public List<String> remark5CampusIdList() {
+        return splitIds(remark5);
+    }
+
+    /**
+     * Stores the campus ids in remark5 joined by commas with no spaces. Null or blank entries are
+     * skipped, and a null or empty list stores "".
+     */
+    public void applyRemark5CampusIds(List<String> campusIds) {
+        this.remark5 = joinIds(campusIds);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -542,6 +714,38 @@
 
     public void setSelectCourse(String selectCourse) {
         this.selectCourse = selectCourse;
+    }
+
+    /**
+     * Reads discountid as a list of discount ids, split on commas, trimmed and without empty
+     * parts. The default "" gives an empty list.
+     */
+    public List<String> discountIdList() {
+        return splitIds(discountid);
+    }
+
+    /**
+     * Stores the discount ids in discountid joined by commas with no spaces. Null or blank entries
+     * are skipped, and a null or empty list stores "".
+     */
+    public void applyDiscountIds(List<String> discountIds) {
+        this.discountid = joinIds(discountIds);
+    }
+
+    /**
+     * Reads selectCourse as a list of course ids, split on commas, trimmed and without empty
+     * parts. The default "" gives an empty list.
+     */
+    public List<String> selectCourseIdList() {
+        return splitIds(selectCourse);
+    }
+
+    /**
+     * Stores the course ids in selectCourse joined by commas with no spaces. Null or blank entries
+     * are skipped, and a null or empty list stores "".
+     */
+    public void applySelectCourseIds(List<String> courseIds) {
+        this.selectCourse = joinIds(courseIds);
     }
 
     public String getIntroducedStudentId() {
